BannersScreen is harder to follow than its job warrants. The stay-connected, phone-upgrade and your-experience taps are wired twice, once for the pager and once for the expired banners, so the two sets can drift apart when one action code changes. The status conversion sits in the middle of the composable, and null data is handled twice. Restructure the screen so that each shared tap is defined once and the function mainly chooses a banner set. What users see and what each tap does must stay the same.

BannersScreen does three jobs in one body: it converts card statuses, it decides between BannerPagerComponent and BannersExpired, and it wires the taps. The clearest weakness is in the wiring. Both branches spell out their own lambda for stayConnectAction, phoneUpgradeAction and yourExperienceAction, and each pair passes the same bare number to ContextActionLambda: 9, 10 and 11 respectively. Nothing ties the two copies together. If someone changes a code in the pager branch only, the same banner behaves differently once the data is null, and the compiler has no reason to complain.

The second weakness is the null handling. The list is built with state.data?.map and orEmpty(), so null data produces an empty list, and then a separate state.data != null check sends that case to BannersExpired, which never receives the list. The empty list for null data is therefore built for nothing. A reader has to follow both steps to find out that the pager can still receive an empty list, but only when the data is non-null and has no cards.

I want to define the three shared actions once, above the branch, and pass them to both components. noDataAction and questionsAction belong only to the pager, so they can stay inline with codes 7 and 8. Named constants for the codes would be an alternative, but they would leave two copies of every shared lambda, and once each shared code appears a single time beside a descriptive name, a constant adds little. I also prefer local values in the composable to a helper that returns lambdas, because the Compose compiler can then treat these lambdas as it treats the present inline ones. I give each value the explicit type () -> Unit, so that whatever ContextActionLambda returns is discarded. The parameters of both components probably have that type already, which compiling will confirm.

The status conversion moves to a private extension, toStatusCard, with the same three outcomes. Its receiver is EStateBanner?, because the present else branch would also accept a null status, and I do not want to depend on whether the card's status is nullable. Holding state.data in a local cards value lets the null check smart-cast it, so the conversion runs only in the pager branch and needs neither the safe call nor orEmpty(). I keep toMutableList(), since the pager's status parameter may require a mutable list.

Take cards whose statuses are ACTIVE, FINISHED and some third value. Today statusList holds EStatusCard.ACTIVE, FINISHED and NO_ACTIVE in that order, and the new expression passes the pager the same list. With null data, today's code builds an empty list and shows BannersExpired; the new code shows BannersExpired without building a list. A non-null list without cards still reaches the pager with an empty status list, and I keep the comment that records this, because it is easy to break by accident.

The signature of BannersScreen stays as it is, so its callers need no change. ContextActionLambda is still constructed inside the lambda, so nothing happens before a tap. A test should feed the screen null, empty and mixed card data and check which banner set appears and, for mixed data, which statuses the pager gets. It should also trigger the three shared taps in both sets and check that each one leads to the same destination.

@@ -15,6 +15,13 @@
 import com.velnerex.velnerex.ui.util.enums.EStatusCard
 import com.velnerex.velnerex.ui.viewmodels.home.HomeViewModel
 
+// FINISHED and ACTIVE carry over unchanged, and any other status becomes NO_ACTIVE.
+private fun EStateBanner?.toStatusCard(): EStatusCard = when (this) {
+    EStateBanner.FINISHED -> EStatusCard.FINISHED
+    EStateBanner.ACTIVE -> EStatusCard.ACTIVE
+    else -> EStatusCard.NO_ACTIVE
+}
+
 @Composable
 fun BannersScreen(
     model: HomeViewModel = hiltViewModel(),
@@ -24,35 +31,31 @@
     // collectAsStateWithLifecycle recomposes this function on each emission of cardsState, and
     // only collects while the lifecycle is at least STARTED.
     val state by model.cardsState.collectAsStateWithLifecycle()
-    // FINISHED and ACTIVE carry over unchanged, and any other status becomes NO_ACTIVE. Null data
-    // yields an empty list.
-    val statusList = state.data?.map {
-        when (it.status) {
-            EStateBanner.FINISHED -> EStatusCard.FINISHED
-            EStateBanner.ACTIVE -> EStatusCard.ACTIVE
-            else -> EStatusCard.NO_ACTIVE
-        }
-    }.orEmpty().toMutableList()
+    val cards = state.data
+    // Both banner sets offer these three taps, so they share one definition of each.
+    val stayConnectAction: () -> Unit = { unnamed.ContextActionLambda(context, 9)() }
+    val phoneUpgradeAction: () -> Unit = { unnamed.ContextActionLambda(context, 10)() }
+    val yourExperienceAction: () -> Unit = { unnamed.ContextActionLambda(context, 11)() }
     // Only null data falls back to BannersExpired. An empty but non-null list still goes to the
     // pager, with an empty status list.
-    if (state.data != null) {
+    if (cards != null) {
         BannerPagerComponent(
             modifier = modifier,
-            status = statusList,
+            status = cards.map { it.status.toStatusCard() }.toMutableList(),
             installInstructionsAction = unnamed.OpenInstallScreen(context),
             activateInstructionsAction = unnamed.openInstallActivityLambda(context),
             discoverAboutEsimAction = { context.startActivity(AboutInformationActivity.newIntent(context, true)) },
             noDataAction = { unnamed.ContextActionLambda(context, 7)() },
-            stayConnectAction = { unnamed.ContextActionLambda(context, 9)() },
-            yourExperienceAction = { unnamed.ContextActionLambda(context, 11)() },
+            stayConnectAction = stayConnectAction,
+            yourExperienceAction = yourExperienceAction,
             questionsAction = { unnamed.ContextActionLambda(context, 8)() },
-            phoneUpgradeAction = { unnamed.ContextActionLambda(context, 10)() },
+            phoneUpgradeAction = phoneUpgradeAction,
         )
     } else {
         BannersExpired(
-            stayConnectAction = { unnamed.ContextActionLambda(context, 9)() },
-            phoneUpgradeAction = { unnamed.ContextActionLambda(context, 10)() },
-            yourExperienceAction = { unnamed.ContextActionLambda(context, 11)() }
+            stayConnectAction = stayConnectAction,
+            phoneUpgradeAction = phoneUpgradeAction,
+            yourExperienceAction = yourExperienceAction
         )
     }
 }
